The ranking screen's back icon is always bound without click throttling, so a quick double tap can run the view model's back command twice. Screens that host this binding need a way to turn throttling on for that icon. Changing it after the binding exists should rebind the click. The default must stay unthrottled so current screens behave exactly as they do today.

Today executeBindings reads the dirty mask and, when `(dirtyFlags & 0x3L) != 0`, calls `ViewAdapter.onClickCommand(this.rankIcon, backCommand, false, null)`. The third argument is a literal `false`, which is the throttle switch for the click. Nothing in the binding can change it. A back action is exactly the kind of click where a second tap within a short window does harm, because it may close two screens or run the command twice. So the gap is real: the adapter already supports throttling, but this binding gives no way to ask for it.

I want a plain boolean on the binding, defaulting to `false`, with a public setter that works the way `setViewModel` does. The setter stores the value, ORs a new dirty bit into `dirtyFlags` inside `synchronized(this)`, and calls `requestRebind()`. Bits 1 and 2 are taken by the view model and by `invalidateAll`, so the new one is bit 4. I could also route this through `setVariable`, but that needs a generated BR id that I cannot assume exists. A typed setter keeps the option local to this class, and current callers, which only construct the binding through the mapper, never need to touch it.

The dirty check must widen with it. If the throttle bit were outside the mask, calling the setter after the first bind would leave the old, unthrottled listener in place. I widen both conditions in executeBindings from 0x3 to 0x7. That includes the one that fetches `getBackCommand()`, because otherwise a throttle-only rebind would pass a null command and drop the back action. `invalidateAll` still sets 2, which still falls inside the new mask. Its comment and the class header both name the 0x3 mask, so both need rewording to describe bit 4 and 0x7.

Two examples. First, a freshly constructed binding with no view model has mask 2 from `invalidateAll`. That is nonzero under both 0x3 and 0x7, so the icon gets a null command with `false`, the same result as before. Second, take a binding that is already bound to a view model and then calls the new setter with `true`. The mask becomes 4. Under the present lines `4 & 0x3` is 0, so nothing rebinds and the icon stays unthrottled. Under the new lines `4 & 0x7` is 4, so the command is fetched again and attached with throttling on.

A test should check three things. The default binding still passes `false`. Setting the option before the first bind and after it both lead to a throttled listener with the view model's command. `hasPendingBindings` reports true after the setter, which follows from the nonzero mask. The new field is written outside the lock, just like `viewModel`, so it matches the existing pattern and adds no new threading risk.

@@ -1,8 +1,9 @@
 /*
- * Binds a ranking screen's icon to the back command of a ClassifyRankVM. setViewModel sets bit 1
- * and invalidateAll sets bit 2. executeBindings checks the combined mask 0x3 and re-attaches the
- * click command, or a null command when there is no view model. No observable fields are
- * registered, so onFieldChange never asks for a rebind.
+ * Binds a ranking screen's icon to the back command of a ClassifyRankVM. setViewModel sets bit 1,
+ * invalidateAll sets bit 2 and setThrottleBackClick sets bit 4. executeBindings checks the
+ * combined mask 0x7 and re-attaches the click command, or a null command when there is no view
+ * model, throttled only when requested. No observable fields are registered, so onFieldChange
+ * never asks for a rebind.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -34,6 +35,10 @@
      * Starts with all bits set; the constructor's invalidateAll then replaces it with 2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the back click is throttled; false keeps every tap delivered.
+     */
+    private boolean throttleBackClick = false;
     static {
         sViewsWithIds.put(R.id.llTop, 2);
         sViewsWithIds.put(com.biquge.mianfei.reds.R.id.tvBoy, 3);
@@ -64,6 +69,14 @@
         super.requestRebind();
     }
 
+    public void setThrottleBackClick(boolean throttle) {
+        this.throttleBackClick = throttle;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -77,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is distinct from the view-model bit 1, and both lie inside the 0x3 mask, so
-            // either one rebinds the click.
+            // Bit 2 is distinct from the view-model bit 1 and the throttle bit 4, and all lie
+            // inside the 0x7 mask, so any one of them rebinds the click.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -110,11 +123,11 @@
         ClassifyRankVM vm = this.viewModel;
         // For example, mask 2 from invalidateAll with a null vm leaves backCommand null, and the
         // icon is bound with that null command.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
+        if ((dirtyFlags & 0x7L) != 0 && vm != null) {
             backCommand = vm.getBackCommand();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewAdapter.onClickCommand(this.rankIcon, backCommand, false, null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            ViewAdapter.onClickCommand(this.rankIcon, backCommand, this.throttleBackClick, null);
         }
     }
 }
